When an update reminder is already on screen, a second reminder run always dismisses it, even while the user is reading it. Callers should be able to ask that a reminder still showing be left alone. Existing callers must keep the present replace behaviour.

Today the run looks at UpdateDialogs.lastDialog and, if that dialog is still showing, logs "dismiss last dialog" and dismisses it. Nothing the constructor takes can influence that. For a reminder that brings fresh information this is right, but for a repeated check it closes a dialog the user may be reading, only to put up another one.

I want this to be a choice made per task, so I add a keepShowing flag beside the other public final fields and a constructor that accepts it. The six-argument constructor stays and passes false, so callers using it keep the replacement. I considered deriving the choice from isSilent or remindType, but either would quietly change what existing callers get, and neither name says anything about an open dialog. The check belongs inside the existing isShowing condition, because that is where we already know a live reminder exists.

Take a task with remindType 1 while a reminder is on screen. Under the present lines the old dialog is dismissed. With keepShowing false the same thing happens. With keepShowing true the run logs "keep last dialog" and returns, so the reminder on screen stays. If lastDialog is null, its referent is gone, or the dialog is no longer showing, the condition is false and the flag has no effect: a new reminder is built as usual. If isShowing itself throws, the flag is never reached and the existing catch handles the error.

The early return means the new request is dropped and neither its listener nor its callback hears from this run. A caller that waits for an answer has to know this, so I state it on the constructor, and the class comment needs the exception too. A test should pin down both flag values with a showing dialog, checking whether dismiss is called, and keepShowing true with a dialog that is already closed.

@@ -2,7 +2,8 @@
  * Runnable that replaces any showing update reminder with a new one. It dismisses the dialog
  * tracked in UpdateDialogs.lastDialog, builds a new one through UpdateDialogFactory and tracks it
  * weakly. A failure while building, or while logging a dismiss error, ends in a failure message
- * and result report 3017.
+ * and result report 3017. With keepShowing set, a reminder that is still on screen is left alone
+ * instead and the run ends there.
  */
 package unnamed;
 
@@ -22,8 +23,16 @@
     public final Context context;
     public final boolean isSilent;
     public final AppSearchHelper listener;
+    public final boolean keepShowing;
 
     public UpdateDialogTask(Context context, UpdateRequest updateInfo, boolean isSilent, int remindType, AppSearchHelper listener, UpdateDialogCallback callback) {
+        this(context, updateInfo, isSilent, remindType, listener, callback, false);
+    }
+
+    // With keepShowing true, a reminder already on screen wins: this request is dropped and neither
+    // listener nor callback is told.
+    public UpdateDialogTask(Context context, UpdateRequest updateInfo, boolean isSilent, int remindType, AppSearchHelper listener, UpdateDialogCallback callback, boolean keepShowing) {
+        this.keepShowing = keepShowing;
         this.updateInfo = updateInfo;
         this.remindType = remindType;
         this.context = context;
@@ -48,6 +57,10 @@
             try {
                 Reference reference = UpdateDialogs.lastDialog;
                 if (reference != null && reference.get() != null && ((Dialog) UpdateDialogs.lastDialog.get()).isShowing()) {
+                    if (this.keepShowing) {
+                        AppLog.i("UpdateSDKImpl", "keep last dialog");
+                        return;
+                    }
                     AppLog.i("UpdateSDKImpl", "dismiss last dialog");
                     ((Dialog) UpdateDialogs.lastDialog.get()).dismiss();
                 }
